BsnlEditTextV5 takes only the hint, maximum length and input type from the layout. Setting android:digits or android:imeOptions on it has no effect: a field meant for capitals and numbers still accepts any character its input type allows, and the keyboard's action key cannot be chosen in XML. Dialog code has to reach into the inner field instead. Both attributes should work when set on this view. Restricting the characters must not change which keyboard android:inputType asks for, and layouts that set neither attribute must behave as they do today.

The view wraps an inner ClearEditText and copies a fixed set of layout attributes onto it. ATTRS lists three, hint, maxLength and inputType, and the constructor reads exactly those at indices 0, 1 and 2. Anything else a layout author writes on the tag is dropped without a warning, because the outer view is a FrameLayout and has no use for text attributes. That is the whole cause of the gap: android:digits and android:imeOptions never reach the field that could act on them.

The need is easy to see in the invoice form that uses this view. It has fields for a company id, a bank number and a telephone number, where only some characters make sense, and it already calls getEditText() on the company id field. The limits belong in the layout next to the hint and the maximum length. I could add public setters instead, but then each dialog would need code for something that XML already has standard names for.

The array needs care. The platform expects the ids given to obtainStyledAttributes in ascending order, and values can go missing when they are not. The id of digits lies between maxLength and inputType, and imeOptions comes after inputType. So digits goes in the middle and inputType moves from index 2 to index 3. With five entries and one of them shifted, bare numbers at the read sites invite a mistake, so I name the indices beside the array and let its comment state the ordering rule.

For the characters I use DigitsKeyListener.getInstance with the string from the layout, which is the platform's own way of honouring android:digits. A custom InputFilter would be the obvious alternative, since the field already gets a length filter. It would have to share one filter array with that length filter, and it would repeat logic the platform has. A key listener sits beside the filters: TextView runs it as an extra filter on typed and pasted text, so maxLength and digits work together.

The catch is the input type. setKeyListener also takes over the listener's own type, which for an accepted-characters listener is normally the number class. A field declared with letters in its digits would then open a numeric keyboard on which those letters cannot be typed. Calling setInputType afterwards is no cure, because that installs a fresh key listener and the restriction is gone. So the helper remembers getInputType(), sets the listener, and puts the type back with setRawInputType, which leaves the listener alone.

Order matters for the same reason. The character limit is applied after the existing setInputType call, so that the remembered type is the one from the layout, and so that whatever else setInputType does, such as hiding the characters of a password type, has already happened. When the layout gives no inputType, the remembered value is simply what the field has by default, and the keyboard stays the one users get now.

Take a field with inputType text and digits "0123456789ABC", and paste "91-a7" into it. Today digits is ignored and the field holds "91-a7". With the new code the hyphen and the lower-case a are filtered out and the field holds "917", while getInputType() still reports the plain text type. The lower-case a is dropped and not converted, as with the platform attribute on an ordinary EditText. Someone who wants capitals can ask for a capitalising input type as well.

For imeOptions, the -1 convention used for maxLength and inputType does not carry over. The value is a set of flags, and the force-ASCII flag is the sign bit. A layout asking for actionNext together with flagForceAscii yields 0x80000005, which is negative as an int, so a test for zero or more would silently discard it. I ask the TypedArray with hasValue instead. A plain actionNext gives 5 and goes to setImeOptions. With the attribute absent, setImeOptions is not called and the platform picks the action as it does now.

An empty android:digits needs a decision. Passed on, it would make a field that accepts nothing, and that is hardly what anybody means by it. I treat it as not set. This differs from maxLength, where the comment says that 0 still installs a filter, but 0 is an explicit number and an empty character list is more likely a leftover.

Two limits are worth stating. The key listener acts on typed and pasted text, not on what code passes to setText, so the dialog's setText("") calls are unaffected. And a caller that later uses setInputType on the inner field lifts the restriction, because that call replaces the listener; the helper's comment says so. Existing layouts that already carry one of these attributes will start to obey it, so they should be checked before release.

A test should inflate the view with digits and a text input type, then confirm that the type is unchanged and that an insertion into the editable loses the foreign characters. It should repeat that with maxLength set, with a password type to see that the text stays hidden, and with no inputType. For the action key, it should cover 5, the negative combination and the absent attribute. A last case with only hint, maxLength and inputType guards the shifted indices, since a wrong one there would break every present layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ClearEditText that fills the width and has no background. The constructor reads
- * hint, maxLength and inputType from the layout and passes each one that is set on to the inner
- * field. Callers read the trimmed text with getString, or with checkStringEmpty, which also
- * prompts the user when the field is blank.
+ * hint, maxLength, digits, inputType and imeOptions from the layout and passes each one that is
+ * set on to the inner field. Callers read the trimmed text with getString, or with
+ * checkStringEmpty, which also prompts the user when the field is blank.
  */
 package com.cynolor.app.base.widget.edit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,15 +21,30 @@
 
 /**
  * Form field of the V5 dialogs: a borderless clearable input that takes the android:hint,
- * android:inputType and android:maxLength set on this view.
+ * android:inputType, android:maxLength, android:digits and android:imeOptions set on this view.
+ * android:digits lists the characters the user may enter, and an empty list counts as not set;
+ * the keyboard is still the one android:inputType asks for.
  */
 public class BsnlEditTextV5 extends FrameLayout {
 
     /**
-     * The order here sets the indices 0, 1 and 2 read from the TypedArray below; changing one
-     * means changing the other.
+     * The order here sets the INDEX_ constants below; changing one means changing the other. The
+     * platform expects the ids in ascending order, so a new attribute goes in by the value of its
+     * id and not simply at the end.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int[] ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_DIGITS = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
 
     private final ClearEditText editText;
 
@@ -47,11 +63,16 @@
         editText.setSingleLine(true);
         // defStyleAttr is passed through so a theme style can also supply these attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        CharSequence hint = a.getText(0);
+        CharSequence hint = a.getText(INDEX_HINT);
         // -1 marks an unset attribute. A maxLength of 0 still installs a filter, and that filter
         // then accepts no input at all.
-        int maxLength = a.getInt(1, -1);
-        int inputType = a.getInt(2, -1);
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+        String digits = a.getString(INDEX_DIGITS);
+        int inputType = a.getInt(INDEX_INPUT_TYPE, -1);
+        // flagForceAscii is the sign bit, so a valid imeOptions can be negative and -1 cannot
+        // mark it as unset.
+        boolean hasImeOptions = a.hasValue(INDEX_IME_OPTIONS);
+        int imeOptions = a.getInt(INDEX_IME_OPTIONS, 0);
         // The TypedArray is returned to the pool here and must not be read after this line.
         a.recycle();
         if (hint != null) {
@@ -64,7 +85,26 @@
         if (inputType >= 0) {
             editText.setInputType(inputType);
         }
+        // This must follow setInputType, which would replace the key listener set here.
+        if (!TextUtils.isEmpty(digits)) {
+            limitToCharacters(digits);
+        }
+        if (hasImeOptions) {
+            editText.setImeOptions(imeOptions);
+        }
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops every typed or pasted character that is not in accepted and keeps the input type of
+     * the field. A later setInputType on the inner field lifts the limit again.
+     */
+    private void limitToCharacters(String accepted) {
+        // setKeyListener also takes over the listener's own input type, which can bring up the
+        // number keyboard even when letters are accepted, so the field's type is put back.
+        int inputType = editText.getInputType();
+        editText.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        editText.setRawInputType(inputType);
     }
 
     public EditText getEditText() {
